The average tag prints the plain mean of every usable point in the chosen series. One or two extreme response times can pull that figure far away from what most requests experienced, and a page author has no way to soften this. Page authors should be able to set an optional trim attribute, a whole percentage from 0 to 49, that leaves that share of the lowest and of the highest usable points out of the mean. Anything outside that range should be rejected with a clear error. Pages that do not set it must print exactly what they print today.

The tag has three processing methods, one each for the round-trip, service and page-render series, and they all do the same thing with the points. Each walks the bean by index, keeps the points that pass its value test and are not violated, adds them to a running sum, counts them, divides, and rounds to one decimal. If nothing qualifies, the placeholder text comes out instead.

The weakness is in that running sum. Response times usually have a long tail, and a mean gives one stalled request as much pull as its size allows. The violation check may remove some of those readings, but only when the bean supplies violation data and has marked the point. Everything else goes straight into the sum, and the page has no say in it.

Take round-trip points 10, 11, 12, 11 and 900, none violated. The present code sums them to 944, divides by 5 and prints 188.8, a figure that describes none of the five readings. With trim at 20, one point should go from each end, leaving 11, 11 and 12. Their sum is 34, the mean is about 11.33, and the tag prints 11.3.

A trimmed mean fits this tag better than the nearby alternatives. A median would be a different statistic from the one the tag's name promises. A fixed upper cut-off would need a sensible number for each graph and would go stale as the system changes. A percentage scales with the data, and at zero it is simply the mean the tag already prints, so it extends the behaviour without replacing it.

Trimming cannot be done with a running sum, because the points to leave out are only known once all the usable ones have been gathered. So each method has to collect its points first and average them afterwards. I let the three loops fill an array of doubles and hand it, with the count, to one private method that trims, averages and formats. The alternative is to write the same trimming code three times next to the three copies of the rounding, which invites them to drift apart.

The qualifying tests stay where they are, because they really do differ. Round-trip accepts zero with a >=0 comparison, while the other two demand a value above zero. Trimming applies after those tests, so the percentage refers to usable points only. If it counted rejected points too, a series with many violations would lose more good readings than the author asked for.

The number dropped from each end is the count times the percentage divided by 100, in integer arithmetic, so it rounds down. Five points at trim 10 give 50/100, which is zero, and the same example still prints 188.8. Rounding down is the cautious choice: a short series keeps its data instead of losing a larger share than requested. It does mean that a small percentage has no effect on a handful of points, so the setter's comment should say so.

The upper limit of 49 follows from the same arithmetic. At 50 an even number of points would vanish completely and the division would be by zero. Below 50, twice the dropped number is always less than the count, so at least one point survives whenever there was one to begin with. A single usable point is never dropped, and two points both stay at every allowed setting, since 2 times 49 over 100 is still zero.

For values outside the range I prefer an error to silent clamping. A page that asks for 60 has a mistake in it, and quietly averaging at 49 would print a number nobody intended. The setter can throw a JspException, the type this class already imports, with the allowed range and the offending value in the message. An int parameter lets the container convert the attribute text, so there is no parsing to write here.

Pages without the attribute must keep their exact output, and that includes floating-point detail. Adding doubles in a different order can change the last bits and, very rarely, tip the rounding. So I sort only when something will actually be dropped; otherwise the points are summed in the order they were read, from 0.0, just as now. The rounding expression stays the same, so 10, -1 and 20 still give 15.0.

The empty case needs care as well. Today a series with no qualifying points divides zero by zero, gets NaN, and the later count check hides it behind the placeholder. The shared method can test the count first and return the placeholder straight away, which also covers a bean that lacks the series interface, because the count is then still zero. The comment explaining the NaN goes, since that division no longer happens.

Allocating an array from the bean's point count brings in one new hazard. A negative count makes the present loop run zero times and leads to the placeholder, whereas a negative array size would throw. I doubt any bean returns one, but bounding the size at zero keeps that outcome unchanged at almost no cost. The array is local to the call, so sorting it in place cannot disturb the graph bean.

Outside this class, the attribute probably also has to be declared as optional in the tag library descriptor before a page can use it; that still has to be checked. Handler reuse should be no worse than for the series attribute, which likewise keeps its value in a field between calls. The descriptive comment at the top of the class file should mention the trimming, since it sets out how the mean is formed.

Tests should pin the default first: all three series without trim, a zero point counted for round-trip but not for service or page-render time, and the placeholder when nothing qualifies. Then the five-point example at 20 giving 11.3 and at 10 giving 188.8, with the points in unsorted order so that the sort matters. A violated extreme value should be removed before the percentage is applied. Finally, 0 and 49 should be accepted, and -1 and 50 should raise the exception.

@@ -3,7 +3,10 @@
  * attribute, where series picks rtt, st or prt without regard to case. doStartTag stores the
  * looked-up bean in graphBean, and the matching process method then reads that field. That method
  * skips negative and violated points (and, for st and prt, zero points) and rounds the mean to one
- * decimal. When the bean lacks that series interface or no point qualifies, the bundle placeholder
+ * decimal. The optional trim attribute leaves a percentage of the lowest and of the highest
+ * qualifying points out of the mean, so that a few extreme readings do not dominate it; without it
+ * every qualifying point counts.
+ * When the bean lacks that series interface or no point qualifies, the bundle placeholder
  * is printed instead.
  */
 package com.syrerio.xtela.report.ui.web.tags.wsm.rtgraph;
@@ -15,6 +18,7 @@
 import com.syrerio.xtela.report.ui.bean.wsm.rtgraph.IViolated;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -31,6 +35,10 @@
 	private String ref="";
 	private String series="";
 	private Object graphBean=null;
+	/** Largest accepted trim; from 50 on, trimming both ends could leave no point to average. */
+	private static final int MAX_TRIM=49;
+	/** Percentage of the qualifying points left out at each end; 0 averages all of them. */
+	private int trim=0;
 	/**
 	 * Text printed when no average can be computed; it is loaded once per class from the
 	 * NO_CURRENT_DATA bundle key, with "-" used if the bundle or key is missing.
@@ -90,17 +98,31 @@
 		this.series = series;
 	}
 	
+	/**
+	 * Sets the percentage of qualifying points to leave out of the mean at each end of the series.
+	 * A value of 10 ignores the lowest tenth and the highest tenth of the points. The number of
+	 * points left out is rounded down, so a small percentage has no effect on a short series.
+	 * @param trim - a whole percentage from 0 to 49; 0, the default, averages every point.
+	 * @throws JspException if the percentage is outside that range.
+	 */
+	public void setTrim(int trim) throws JspException
+	{
+		if(trim<0 || trim>MAX_TRIM)
+			throw new JspException("trim must be between 0 and "+MAX_TRIM+" but is "+trim);
+		
+		this.trim = trim;
+	}
+	
 	private String processRtt()
 	{
-		double round_trip_time= 0.0;
-		double temp = 0.0;
+		double[] points = new double[0];
 		int count = 0;
-		String round_trip_average=NO_DATA_AVAILABLE;
 		
 		if(graphBean instanceof IRoundTripTime)
 		{
 			IRoundTripTime round_trip_object = (IRoundTripTime)graphBean;
 			int num_of_points= ((IPointSeriesGraph)graphBean).getNumOfPoints();
+			points = new double[Math.max(num_of_points, 0)];
 			
 			for (int x=0; x<num_of_points; x++)
 			{
@@ -109,37 +131,25 @@
 				// pass the value test.
 				if(round_trip_object.getRttDataPointAt(x) >=0 && !isViolated(graphBean,x))
 				{
-					temp+= round_trip_object.getRttDataPointAt(x); 
+					points[count]= round_trip_object.getRttDataPointAt(x);
 					count++;
 				}	
 			}
-			// With no qualifying points this divides by zero and gives NaN, which the count check
-			// below replaces with the placeholder. Example: points 10, -1 and 20, none violated,
-			// sum to 30 over 2 and give 15.0.
-			round_trip_time = temp/count;
-		}
-		
-		if(count>0)
-		{	
-			// Rounds to one decimal: 12.36 becomes 123.6, rounds to 124 and prints as 12.4.
-			round_trip_average = Double.toString( Math.round(round_trip_time*10)/10.0);
-		}
-		
-		return round_trip_average;
-		
+		}
+		
+		return average(points, count);
 	}
 
 	private String processSt()
 	{
-		double service_time= 0.0;
-		double temp = 0.0;
+		double[] points = new double[0];
 		int count = 0;
-		String service_time_ave=NO_DATA_AVAILABLE;
 		
 		if(graphBean instanceof IServiceTime)
 		{
 			IServiceTime service_time_obj = (IServiceTime)graphBean;
 			int num_of_points =  ((IPointSeriesGraph)graphBean).getNumOfPoints();
+			points = new double[Math.max(num_of_points, 0)];
 			
 			for (int x=0; x<num_of_points; x++)
 			{
@@ -147,49 +157,67 @@
 				// placeholder.
 				if(service_time_obj.getStDataPointAt(x) > 0 && !isViolated(graphBean,x))
 				{
-					temp+= service_time_obj.getStDataPointAt(x) ; 
+					points[count]= service_time_obj.getStDataPointAt(x);
 					count++;
 				}
 			}
-			service_time = temp/count;
-		}
-		
-		if(count>0)
-		{	
-			service_time_ave = Double.toString( Math.round(service_time*10)/10.0 );
-		}
-		
-		return service_time_ave;
+		}
+		
+		return average(points, count);
 	}
 	
 	private String processPrt()
 	{
-		double write_time= 0.0;
-		double temp = 0.0;
+		double[] points = new double[0];
 		int count = 0;
-		String write_time_ave=NO_DATA_AVAILABLE;
 		
 		if(graphBean instanceof IPageRenderTime)
 		{
 			IPageRenderTime write_time_obj = (IPageRenderTime)graphBean;
 			int num_of_points = ((IPointSeriesGraph)graphBean).getNumOfPoints();
+			points = new double[Math.max(num_of_points, 0)];
 			
 			for (int x=0; x<num_of_points; x++)	
 			{
 				if(write_time_obj.getPrtDataPointAt(x) > 0 && !isViolated(graphBean,x))
 				{	
-					temp+=write_time_obj.getPrtDataPointAt(x);
+					points[count]= write_time_obj.getPrtDataPointAt(x);
 					count++;		
 				}
 			}
-			write_time = temp/count;
 		}	
-		if(count>0)
-		{	
-			write_time_ave = Double.toString(Math.round(write_time*10)/10.0 );
-		}
-		
-		return write_time_ave;
+		
+		return average(points, count);
+	}
+
+	/**
+	 * Averages the qualifying points of a series, leaving out the trim percentage at each end.
+	 * Example: points 10, 11, 12, 11 and 900 give 188.8 without trimming and 11.3 with a trim of 20.
+	 * @param points - the qualifying points, at the start of the array; may be reordered.
+	 * @param count - how many entries of the array are in use.
+	 * @return the mean rounded to one decimal, or the placeholder if there are no points.
+	 */
+	private String average(double[] points, int count)
+	{
+		if(count==0)
+			return NO_DATA_AVAILABLE;
+		
+		// Rounded down; as trim stays below 50, at least one point is always left.
+		int dropped = count*trim/100;
+		
+		// Without trimming the points are summed in the order in which they were read.
+		if(dropped>0)
+			Arrays.sort(points, 0, count);
+		
+		double temp = 0.0;
+		for (int x=dropped; x<count-dropped; x++)
+		{
+			temp+= points[x];
+		}
+		double mean = temp/(count-2*dropped);
+		
+		// Rounds to one decimal: 12.36 becomes 123.6, rounds to 124 and prints as 12.4.
+		return Double.toString( Math.round(mean*10)/10.0 );
 	}
 
 	private static boolean isViolated(Object bean, int idx)
